Tapping one of the store icons on the shopping page crashes the app when the device has no app that can open web links, such as a locked-down device or one with the browser disabled. Instead, the page should stay open and briefly tell the user that the store page can't be opened. Devices that do have a browser should behave exactly as they do now.

Today onClick switches on the view id. For each of the three icons it builds an http Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The existing comment in the first case already says the weak spot: if nothing handles web links, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the activity crashes. For example, tapping btnShoppingToAmazon on a device with no browser today throws out of the click handler. After the change, the same tap shows a short toast and the shopping page stays where it was. On a normal device the same Intent with the same Uri still reaches startActivity, and the browser opens the same page as before.

The code suggests a few ways to handle this. One is to call resolveActivity on each Intent before starting it. That means touching all three cases, which are almost identical. It also relies on package visibility, which behaves differently on newer platform versions, so it can wrongly report that no handler exists. Another is to override startActivity in this class. That would quietly change every launch this activity makes, including any that BaseActivity might make, which is more than this page needs. The narrowest fix that covers all three icons is to catch the documented exception around the whole dispatch. I plan to keep onClick as the public listener method the framework calls and move the existing switch, unchanged, into a private openStorePage(View). onClick then calls it inside a try and catches ActivityNotFoundException. The switch body, its comments and the three URLs stay exactly as they are.

The message is a Toast built from this activity with LENGTH_SHORT. This page is a light informational screen, so a dialog would be heavier than the situation deserves. Toast needs a new android.widget import, and ActivityNotFoundException needs android.content. The text is a plain string literal, because I'm only changing this class. It could move into the string resources later, next to main_tab_shopping. The comment in the first case stays accurate, since startActivity still throws there and the catch sits one level up. I'll extend the class header comment so it mentions the fallback.

Edge cases: a view id outside the three icons still leaves intent null and starts nothing, so the try has nothing to catch. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException, propagates as it does today, so I'm not hiding unrelated bugs. Nothing is logged, which matches the rest of this file.

A test should check both paths. The first is a device where nothing resolves web intents, probably through a shadowed package manager with activity checking turned on. Performing a click on btnShoppingToTm there should leave the activity running and show the toast text. The second is a device where a browser resolves the intent. There, the started Intent should still carry ACTION_VIEW and the unchanged Tmall Uri.

@@ -3,14 +3,17 @@
  * title and loads two large pictures and three store icons from drawables through
  * EnvData.readBitMap, then makes this activity the icons' click listener. onClick maps each icon's
  * view id to a fixed product page and opens it with ACTION_VIEW, so the system chooses the app
- * that shows it.
+ * that shows it. If no installed app can open web links, a short message is shown instead of the
+ * activity failing.
  */
 package cn.sylevan.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.imotion.imove_control_android.R;
 import cn.sylevan.client.android.domain.EnvData;
@@ -53,6 +56,21 @@
 
     @Override
     public void onClick(View v)
+    {
+        try
+        {
+            openStorePage(v);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles web links; tell the user instead of crashing.
+            Toast.makeText(this, "No app is available to open this store page",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void openStorePage(View v)
     {
         Intent intent = null;
         // Only the three icon ids are handled; any other view leaves intent null and nothing
